Every kind of resource a card can grant spells out its own category text, so the same two answers are written out again and again across the eight kinds. Nothing in the code says that there are two groups, or which kind belongs to which. A new kind has to copy the right line from a neighbour, and a change to a group's text has to be made in several spots. Please have each kind state its group once, and each group's category text defined in a single place. Titles, categories, images, amounts, names and order must all stay as they are.

ResourceType has eight constants, and each one overrides three methods: fillSupply, title and category. The first two differ in every constant, because each kind writes its own Supplies field and asks Translations for its own title. The third does not. Food, Herbs, Wood, Stone and Faith all return t.idolOutcomeCategoryResources(), while CommonMaterials, UncommonMaterials and EpicMaterials all return t.idolOutcomeCategoryMaterials(). That makes eight method bodies for two distinct answers.

The length bothers me less than what the repetition hides. There really are two groups here, but the code never says so; a reader has to compare eight return statements to find out. The base enum only declares category as abstract, so the compiler insists that each constant gives some text but has no idea that the text stands for membership of a group. Someone adding a ninth kind copies a neighbour, and if the neighbour is from the wrong group the result compiles and quietly shows the wrong heading.

What I want is for membership to be a fact stated in the declaration, next to the base quantity and the image name, and for the text to belong to the group. So I introduce a small nested enum, Family, with two constants, Resources and Materials. Each overrides one method, category(Translations), and between them they hold the only two calls to the category translations that the enum needs. ResourceType takes a Family as its third constructor argument, stores it, and answers category by asking it.

Take Faith as an example. Today, calling category(t) on it lands in Faith's own override, which returns t.idolOutcomeCategoryResources(). Afterwards Faith is declared with 1000, "pre_card_power" and Family.Resources; the call lands in the one category method of ResourceType, goes on to Family.Resources, and returns t.idolOutcomeCategoryResources(). The string is the same and comes from the same Translations object, with one more hop on the way.

EpicMaterials shows the other branch. Its override returns t.idolOutcomeCategoryMaterials() at present. With the new declaration of 5, "pre_card_craftepic" and Family.Materials, the shared method reaches the Materials constant and returns the same translation. Its base quantity of 5 and its image name are passed through the constructor exactly as before, so nothing about the amount shifts along with the text.

A smaller way would be to make category concrete in the base with the Resources text as a default, and leave only the three material kinds overriding it. I decide against that because it makes forgetting silent: a new material kind without an override would show up as a plain resource. With a required constructor argument, leaving the group out does not compile, so the compiler keeps the strictness that the abstract method gives today and checks a more meaningful thing.

A boolean such as "is a material" would also do for two groups, but a bare true or false at the end of a constant tells the reader little, and the class would still need a conditional to turn it into text. A switch over the constants inside category would gather the texts, yet it would move membership away from the declarations and need a default branch for kinds nobody listed. An enum constant in the declaration reads well and needs neither.

I also consider passing the category as a ready string, or as a function reference, in the constructor. A string cannot work: Translations arrives with each call, and the constants are built once, so a stored text would be tied to whatever language was around at that moment. Family therefore takes the Translations argument at call time, just as the overrides do now. Function references would depend on the language level the build is set to, which I would have to check first, whereas constants with bodies are already the idiom of this enum.

I leave fillSupply and title where they are. Each constant has a different answer for both, so there is no duplication to collect, and the abstract declarations force every new kind to provide them. Pulling them into a central switch would shorten the constants but lose that guarantee. After the change, what remains inside a constant's body is precisely what is unique to it, which is a reasonable rule for the next person to follow.

The shared category method becomes final in ResourceType. Constants with bodies are subclasses, so without that a later constant could slip in its own override and its declared family would no longer match what it displays. No code outside the enum can extend it, so the restriction touches nobody else. Callers still see a public method with the same name, parameter and return type. Family itself can be private to ResourceCard, since it only appears in the enum's constructor and in a private field, and nothing outside has a need for it yet.

Constant names and their order have to be left alone, and this is where a careless regrouping could do harm. CardData writes a card's resource type by name and reads it back through fromName, so a renamed constant would break saved cards. EasterEggCard picks from values() by index, so a moved constant would change which card comes out. The kinds happen to be declared with the five resources first and the three materials after them, so the families already read as two runs and I have no reason to reorder anything.

Initialisation order deserves a quick thought, because one enum now uses another while its constants are being built. Family has no reference back to ResourceType, so the first use of ResourceType loads Family completely and then passes finished constants to the constructor. There is no cycle, and the field cannot be observed as null. Family's name for its method, category, matches the one it serves, which keeps the delegation easy to follow.

The comments need to keep up. The class header says that ResourceType carries overrides for the translated texts, which will now be true only of the title, and the enum's own description says that each constant supplies its title and category. Both have to describe the family instead. I keep the remark about base quantities ranging from 5 for EpicMaterials to 1000 for Faith, since those numbers stand, and I add a line telling whoever adds a kind that picking its family is what decides the category.

A test should go through all eight constants and compare category(t) with the expected translation: the resources text for Food, Herbs, Wood, Stone and Faith, the materials text for the other three. Listing the expected group per constant in the test, rather than deriving it, is what catches a wrong argument in a declaration. It is also worth pinning the names from values() in their present order, as saved data and the index-based pick lean on them. How easily a Translations instance can be had in a plain unit test still has to be checked; a stub with two distinct answers would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Represents a card that grants one kind of village resource. Its amount is the type's base
- * quantity scaled by the card's rarity. ResourceType holds each kind's base amount and image, plus
- * per-constant overrides for the Supplies field to set and the translated texts. generate passes
+ * quantity scaled by the card's rarity. ResourceType holds each kind's base amount, image and
+ * family, plus per-constant overrides for the Supplies field to set and the translated title.
+ * Family holds the translated category text that its kinds share. generate passes
  * quantity() to addResources. addResources fills the one shared Supplies object with that single
  * field and passes it to the game state as card production.
  */
@@ -118,72 +119,57 @@
 
 	/**
 	 * Each constant overrides fillSupply to set exactly one Supplies field, and supplies its own
-	 * title and category. The base quantities range from 5 for EpicMaterials to 1000 for Faith.
+	 * title. The category comes from the family named in the declaration, so a new kind only has
+	 * to pick the right one. The base quantities range from 5 for EpicMaterials to 1000 for Faith.
 	 */
 	public enum ResourceType {
-		Food(100, "pre_card_food") {
+		Food(100, "pre_card_food", Family.Resources) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.food = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeFood(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryResources(); }
-		},
-		Herbs(100, "pre_card_plant") {
+		},
+		Herbs(100, "pre_card_plant", Family.Resources) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.herbs = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeHerbs(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryResources(); }
-		},
-		Wood(100, "pre_card_wood") {
+		},
+		Wood(100, "pre_card_wood", Family.Resources) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.wood = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeWood(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryResources(); }
-		},
-		Stone(100, "pre_card_rock") {
+		},
+		Stone(100, "pre_card_rock", Family.Resources) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.stone = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeStone(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryResources(); }
-		},
-		Faith(1000, "pre_card_power") {
+		},
+		Faith(1000, "pre_card_power", Family.Resources) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.faith = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeFaith(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryResources(); }
-		},
-		CommonMaterials(30, "pre_card_craftcommon") {
+		},
+		CommonMaterials(30, "pre_card_craftcommon", Family.Materials) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.commonMaterials = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeCommonMaterials(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryMaterials(); }
-		},
-		UncommonMaterials(10, "pre_card_craftrare") {
+		},
+		UncommonMaterials(10, "pre_card_craftrare", Family.Materials) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.uncommonMaterials = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeUncommonMaterials(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryMaterials(); }
-		},
-		EpicMaterials(5, "pre_card_craftepic") {
+		},
+		EpicMaterials(5, "pre_card_craftepic", Family.Materials) {
 			@Override
 			protected void fillSupply(Supplies supply, int quantity) { supply.epicMaterials = quantity; }
 			@Override
 			public String title(Translations t) { return t.idolOutcomeEpicMaterials(); }
-			@Override
-			public String category(Translations t) { return t.idolOutcomeCategoryMaterials(); }
 		};
 		/**
 		 * One static instance is shared by every constant. It is reused on each call rather than
@@ -193,10 +179,15 @@
 
 		public final int baseQuantity;
 		public final String image;
-
-		ResourceType(int baseQuantity, String image) {
+		private final Family family;
+
+		/**
+		 * The family is a required argument, so no kind can be declared without a category.
+		 */
+		ResourceType(int baseQuantity, String image, Family family) {
 			this.baseQuantity = baseQuantity;
 			this.image = image;
+			this.family = family;
 		}
 
 		/**
@@ -227,6 +218,34 @@
 
 		public abstract String title(Translations t);
 
-		public abstract String category(Translations t);
+		/**
+		 * Final so that a constant cannot show a category other than that of its declared family.
+		 */
+		public final String category(Translations t) {
+			return family.category(t);
+		}
+	}
+
+	/**
+	 * The groups that resource types fall into. Each one holds the category text shown for all of
+	 * its types, looked up on every call so that it follows the given translations.
+	 */
+	private enum Family {
+		/**
+		 * Food, Herbs, Wood, Stone and Faith.
+		 */
+		Resources {
+			@Override
+			protected String category(Translations t) { return t.idolOutcomeCategoryResources(); }
+		},
+		/**
+		 * Materials of the common, uncommon and epic kinds.
+		 */
+		Materials {
+			@Override
+			protected String category(Translations t) { return t.idolOutcomeCategoryMaterials(); }
+		};
+
+		protected abstract String category(Translations t);
 	}
 }
